SpendsChart can draw only part of a transaction list, but it still scales point heights to the smallest and largest amounts of the whole list. One large purchase outside the drawn part flattens everything inside it, so the chart hides the differences it should show. Scale the heights, and so the colours behind them, to the transactions actually drawn. A caller that needs steady heights while moving through a list must be able to ask for the whole-list scale instead. Charts that draw the full list must look as they do today.

SpendsChart takes startIndex and endIndex, which default to 0 and transactions.size, so a caller can ask for a narrower window. The two values that set the vertical scale, minAmount and maxAmount, ignore that window. Each is remembered with transactions as its only key and is computed over every transaction in the list. The range passed to the canvas is their difference, so it also describes the whole list, whatever part of it is drawn.

Take amounts 10, 25, 50 and 900 in list order, with startIndex 0 and endIndex 3. The present code finds a minimum of 10 and a maximum of 900, so range is 890. The canvas probably places a point at its distance from minAmount divided by range. On that basis, 25 sits at 15/890 of the height, under 2 percent, and 50 sits at 40/890, about 4.5 percent. The three points look like a flat line along the bottom, although one amount is five times another.

With the scale taken from the window, the same call gives a minimum of 10 and a range of 40. The amount 25 then sits at 37.5 percent of the height and 50 sits at the top. With the default indices the window is the whole list, so the minimum is 10 and the range is 890, exactly as now. That is why full-list charts keep their look, and why I can make the window scale the default rather than an option that every caller has to discover.

There is one case where the whole-list scale is the better choice. If a screen slides the window along the list, the window scale changes whenever a new extreme enters or leaves, and points that stay in view move up or down. Two charts that show different parts of one list also cannot be compared by height. I add a scaleToWindow parameter for this, true by default. Passing false gives the minimum and range of the full list, which is the present result. It goes last in the parameter list, after contentPadding, so calls that pass their arguments by position keep their meaning.

A caller could get the window scale today by passing a sublist as transactions and leaving the indices alone. I do not want to rely on that, because the selection's index is derived from the list that is passed in, so cutting the list would change that index as well. It would also make startIndex and endIndex pointless. The composable already receives both the list and the window, so it is the right place to combine them. For the same reason I keep passing the full list and the unchanged selectedIndex, and change only the two scale values.

The minimum and the range always belong together, because they describe one scale. Now that they depend on four inputs, two separate remember blocks would have to repeat the same four keys, and forgetting one key in one of them would mix a new minimum with an old maximum. I therefore compute both in one step and remember a small SpendsChartScale value that holds minAmount and range. The maximum is needed only to derive the range, so it stays local to the calculation.

The keys of that remember call are transactions, startIndex, endIndex and scaleToWindow. If the indices were missing from the keys, a moving window would keep the scale of its first position. The cost is one pass for the minimum and one for the maximum each time the window changes. When scaleToWindow is false, the result does not depend on the indices, and the calculation is still repeated when they move. That is wasted work, but it is small for a list that a chart can sensibly show, and choosing the keys conditionally would be harder to read.

The indices need care because they now select a sublist, and subList throws when its bounds are outside the list or reversed. The present scale calculation never uses them, so it cannot fail on such values. A window can easily be out of date for one composition, for example when the list gets shorter before the caller updates endIndex. I clamp startIndex to the range from 0 to the list size, and endIndex to the range from that clamped start to the list size. For the four amounts above, an endIndex of 10 behaves like 4, and a start of 3 with an end of 2 gives an empty window.

An empty window gets the same treatment that an empty list gets now: zero for the minimum and zero for the range. The comment on the present code says that the canvas draws at mid-height when range is 0, and a window with a single transaction relies on this too. With startIndex 1 and endIndex 2, the only amount is 25, so the minimum is 25 and the range is 0. One point has nothing to be compared with, so mid-height is a reasonable place for it.

The gradient runs from red at the top to green at the bottom, and its stops do not change. Their meaning does, because red now marks the top of the current scale instead of the largest amount in the whole list. In the example, 50 moves from the green end to the red end. That follows from scaling to the window, but it is a visible difference, so the comment above colors should say that the colours are relative to the scale.

Two assumptions about SpendsChartCanvas still have to be checked. It should read the indices as positions in transactions as passed, with endIndex exclusive, which the defaults suggest. It should also not draw points or line segments from outside the window, because an amount beyond the window's extremes would now land above or below the chart area. The selected dot deserves the same check when the selected transaction lies outside the window.

I make the calculation an internal function outside the composable, so that a plain unit test can call it without Compose. The tests should pin 10 and 40 for the first three of the four amounts, 10 and 890 for the full window, and 10 and 890 for the narrow window when scaleToWindow is false. They should also cover a single-transaction window, an empty list, an endIndex past the end and a reversed window, with the last two returning a scale instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Prepares a transaction list for SpendsChartCanvas and shows it in a Canvas. It finds the
- * smallest and largest amount to scale point heights, and it gets the selection's index by
+ * smallest and largest amount among the drawn transactions, or in the whole list if the caller
+ * asks for that, to scale point heights, and it gets the selection's index by
  * counting transactions dated before it. It also converts the dp content padding to pixels and
  * loads the dot's two colours from resources. The canvas object is built again on every
  * composition; only the bounds and the date filter are remembered.
@@ -27,7 +28,13 @@
 import java.math.BigDecimal
 
 /**
- * By default the whole list is drawn, from index 0 up to transactions.size.
+ * By default the whole list is drawn, from index 0 up to transactions.size. Amounts are scaled to
+ * the transactions that are drawn, so a narrower window uses the full height as well.
+ *
+ * @param startIndex position in [transactions] of the first transaction to draw.
+ * @param endIndex position just after the last transaction to draw.
+ * @param scaleToWindow when false, amounts are scaled to the whole list, so heights stay the same
+ * while the window moves and charts of the same list can be compared.
  */
 @Composable
 fun SpendsChart(
@@ -37,6 +44,7 @@
     startIndex: Int = 0,
     endIndex: Int = transactions.size,
     contentPadding: PaddingValues = PaddingValues(top = 20.dp, bottom = 20.dp),
+    scaleToWindow: Boolean = true,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -48,18 +56,10 @@
     val chartPaddingStart = contentPadding.calculateStartPadding(LayoutDirection.Ltr)
     val chartPaddingEnd = contentPadding.calculateEndPadding(LayoutDirection.Ltr)
 
-    // An empty list gives 0 for both bounds, so range is 0 and the canvas draws at mid-height.
-    val minAmount = remember(transactions) {
-        if (transactions.isEmpty()) BigDecimal.ZERO
-        else transactions.minOf { it.amount }
+    // The indices are keys too, because moving the window can change its smallest or largest amount.
+    val scale = remember(transactions, startIndex, endIndex, scaleToWindow) {
+        calculateSpendsChartScale(transactions, startIndex, endIndex, scaleToWindow)
     }
-    val maxAmount = remember(transactions) {
-        if (transactions.isEmpty()) BigDecimal.ZERO
-        else transactions.maxOf { it.amount }
-    }
-
-    // Amounts 10, 25 and 50, for example, give a range of 40.
-    val range = maxAmount.subtract(minAmount)
 
     // Recomputed when the list, the selection or startIndex changes.
     val selectedTime = remember(transactions, selected, startIndex) {
@@ -74,8 +74,8 @@
     // list: 0 for the earliest.
     val selectedTimeIndex = selectedTime?.size
 
-    // Gradient stops from top to bottom: high amounts sit near red, and green covers the lowest
-    // third because it appears twice.
+    // Gradient stops from top to bottom: amounts at the top of the current scale sit near red, and
+    // green covers the lowest third because it appears twice.
     val colors = listOf(
         Color.Red,
         Color.Yellow,
@@ -97,8 +97,8 @@
         transactions = transactions,
         selected = selected,
         selectedIndex = selectedTimeIndex,
-        minAmount = minAmount,
-        range = range,
+        minAmount = scale.minAmount,
+        range = scale.range,
         colors = colors,
         startColor = startColor,
         endColor = endColor,
@@ -110,3 +110,36 @@
         onDraw = drawChart
     )
 }
+
+/**
+ * The lowest amount of the chart's vertical scale and the distance from it to the highest one.
+ */
+internal data class SpendsChartScale(
+    val minAmount: BigDecimal,
+    val range: BigDecimal,
+)
+
+/**
+ * Finds the scale for the transactions from [startIndex] up to, but not including, [endIndex], or
+ * for all of them when [scaleToWindow] is false.
+ */
+internal fun calculateSpendsChartScale(
+    transactions: List<Transaction>,
+    startIndex: Int,
+    endIndex: Int,
+    scaleToWindow: Boolean,
+): SpendsChartScale {
+    // Indices outside the list are clamped, and an end before the start gives an empty window
+    // instead of an exception.
+    val from = startIndex.coerceIn(0, transactions.size)
+    val to = endIndex.coerceIn(from, transactions.size)
+    val scaled = if (scaleToWindow) transactions.subList(from, to) else transactions
+
+    // With nothing to scale both values are 0, and the canvas draws at mid-height for a range of 0.
+    if (scaled.isEmpty()) return SpendsChartScale(BigDecimal.ZERO, BigDecimal.ZERO)
+
+    // Amounts 10, 25 and 50, for example, give a minimum of 10 and a range of 40.
+    val minAmount = scaled.minOf { it.amount }
+    val maxAmount = scaled.maxOf { it.amount }
+    return SpendsChartScale(minAmount, maxAmount.subtract(minAmount))
+}
